Leaving the set-login-password screen throws away whatever has been typed, with no warning. One stray tap on the screen's own back control is enough, and the system back button gets no special handling either. When a password has been entered but not yet saved, the first back action should keep the user on the screen and show a short message. A second back action within two seconds should leave. This should apply equally to both ways of going back. With an empty entry, or once the password has been saved, going back should work immediately as it does today.

The click handler navigateUp() resolves the weak fragment reference and immediately calls navController().navigateUp(). Nothing between the tap and the navigation looks at what the user has entered. On a screen whose only job is to collect a password, one mistaken tap therefore costs the whole entry.

The system back button is a second way out, and observeData() starts straight away with the accountRequest observers, without registering anything for back presses. If I guarded only navigateUp(), the hardware button or gesture would still bypass the guard. Both routes need to ask the same question, so the decision belongs in one function on the fragment, and each route then performs its own kind of navigation.

I call that function confirmLeave() and let it return a Boolean: true means the caller may leave now, false means the user has just been prompted. It first checks whether there is anything to lose. The entered password is held in mState.username, so a null or empty value there means the answer is true at once, with no toast and no delay. That keeps the most common accidental visit to this screen as quick as it is now.

For the prompt itself I prefer the press-again pattern to a confirmation dialog. A dialog needs a layout or builder, button texts and its own dismissal handling, which is a lot for a single field. ToastUtils is already how this screen talks to the user, so a toast followed by a second press fits better. I write the text as a Unicode-escaped literal in the fragment, because a new string resource would have to be declared outside this class.

The timing uses SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock adjustment between two presses could otherwise stretch or shrink the window. The time of the last prompt is stored in mLeavePromptTime, and NO_LEAVE_PROMPT, which is 0L, marks that no prompt is active. Checking that marker explicitly means the first press can never be mistaken for a confirmation, whatever the clock reads.

Take an entry of "abc123" and a tap on the back control when the clock reads 50000. Today navigateUp() navigates immediately and the entry is gone. With the guard, mLeavePromptTime is 0, so the time 50000 is stored, the toast appears and the screen stays. A second tap at 51500 is 1500 ms later, which is less than 2000, so confirmLeave() returns true and the navigation runs. If the second tap comes at 52000 instead, the difference is exactly 2000, the comparison is strict, and the user is prompted again with a fresh window.

With an entry of "" the same tap at 50000 navigates today and still navigates afterwards, because the emptiness check comes before any clock reading. No prompt time is stored in that case, so typing something a moment later and pressing back still produces a proper first prompt.

The system route goes through an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view. When leaving is confirmed, I do not call navigateUp() from the callback, since up navigation and system back can differ, for example at the bottom of the back stack. Instead the callback disables itself, hands the press back to the dispatcher, and enables itself again. Whatever would have handled the press without this callback then handles it. Re-enabling matters if that other handler consumes the press without leaving the screen, because the guard must still be active for the next one.

Sharing one prompt time between the two routes is deliberate. A user who taps the on-screen control, reads the message and then uses the system gesture has confirmed the same intention, and asking a third time would only be irritating.

A submission between two presses needs care. If the user presses back, sees the prompt and then submits within the window, a further back press should not count as confirming the older prompt, because the situation has changed. I therefore reset mLeavePromptTime right where submitPassword() turns loading on. I do not put the reset earlier in that function, because a submission that is turned away before the request starts does not change what leaving would cost.

While the request is running, the entry still counts as unsaved. The message says that the password is not yet saved, which remains true until a result arrives, and a failed attempt leaves the entry as something worth protecting. The existing comment says that loading is turned off only by onPasswordModified or by the errorMessage observer. I leave that arrangement alone, since what should happen to the loading indicator when someone leaves in the middle of a request is a separate question from protecting the entry.

Once onPasswordModified() runs there is nothing left to lose, so it sets mPasswordSaved before it navigates to the main fragment. The flag matters if that navigation does not take place: navigateIfActionExists suggests by its name that it probably does nothing when the action is missing, and the user would then still be on this screen with a filled field. Clearing mState.username would have the same effect on the guard, but it would probably also empty the visible field, which nobody needs. All of these fields are touched from clicks, back presses and LiveData observers, which run on the main thread, so they need no synchronisation.

For the callers of this class, the generated binding holds a ClickProxy as its listener, so I keep that class, its constructor and the signature of navigateUp() as they are. What changes is that navigateUp() can now return without navigating. One thing still has to be checked: if the base fragment registers a back callback of its own after observeData() has run, that one would receive the press before mine. The header comment also gains a description of the leave rule, because it summarises the behaviour of the screen.

A test should pin down that an empty entry leaves on the first press by either route, and that a filled entry stays on the first press and leaves on a second one 1999 ms later but not 2000 ms later. It should also mix the routes, with the on-screen control first and system back second, and expect to leave. Two more cases complete the set: a submission between two presses makes the next press prompt again, and after a successful result a single press is enough even though the field is still filled.

@@ -5,9 +5,15 @@
  * thread. The results come back through accountRequest's LiveData, which observeData watches. A
  * result turns loading off and navigates to the main fragment, an error message turns loading off
  * and shows a toast, and a true network error sets the shared agreement flag.
+ *
+ * Leaving the screen with a password that is entered but not saved takes two back actions within
+ * LEAVE_CONFIRM_WINDOW_MS. The first one only shows a toast. The rule is in confirmLeave, which is
+ * used by the layout's back control and by the system back button.
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import app.ui.base.BaseBindingFragment
@@ -64,6 +70,9 @@
             // Turned off again only by onPasswordModified or by the errorMessage observer.
             fragment.mEvent.setLoading(true)
 
+            // A prompt shown before this submission no longer counts as the first back action.
+            fragment.mLeavePromptTime = NO_LEAVE_PROMPT
+
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 // The mobile number comes from the user that initData put in userInfo.
                 state.accountRequest.modifyPassword(state.userInfo.get()!!.mobileNo!!, state.username.get()!!)
@@ -71,9 +80,14 @@
 
         }
 
+        /**
+         * Leaves the screen, or only shows the prompt while an unsaved password is entered.
+         */
         fun navigateUp() {
             fragmentRef.get()?.let {
-                it.navController().navigateUp()
+                if (it.confirmLeave()) {
+                    it.navController().navigateUp()
+                }
             }
         }
     }
@@ -92,6 +106,38 @@
      * Created in createBindingConfig and handed to the layout as variable 25.
      */
     private lateinit var mKeyBoardDialogUtils: SecureKeyboardDialog
+
+    /**
+     * Set once a result has arrived, after which leaving needs no confirmation.
+     */
+    private var mPasswordSaved = false
+
+    /**
+     * Elapsed realtime of the last leave prompt, or NO_LEAVE_PROMPT when none is active.
+     */
+    private var mLeavePromptTime = NO_LEAVE_PROMPT
+
+    /**
+     * Applies the leave confirmation to the system back button.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (confirmLeave()) {
+                // Step aside so that the press gets its usual handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+
+        // A second back action has to follow the prompt within this time.
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        const val NO_LEAVE_PROMPT = 0L
+    }
 
     override fun createBindingConfig(): BindingConfig {
 
@@ -113,7 +159,37 @@
         mState.userInfo.set(args.user)
     }
 
+    /**
+     * Returns true when the screen may be left now. Otherwise it shows the prompt, starts the
+     * confirmation window and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+
+        // The entered password is kept in mState.username.
+        if (mPasswordSaved || mState.username.get().isNullOrEmpty()) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = mLeavePromptTime != NO_LEAVE_PROMPT &&
+            now - mLeavePromptTime < LEAVE_CONFIRM_WINDOW_MS
+
+        if (confirmed) {
+            mLeavePromptTime = NO_LEAVE_PROMPT
+            return true
+        }
+
+        mLeavePromptTime = now
+        // Says that the password is not saved yet and that another back press leaves.
+        ToastUtils.show("\u5bc6\u7801\u5c1a\u672a\u4fdd\u5b58\uff0c\u518d\u6309\u4e00\u6b21\u8fd4\u56de")
+        return false
+    }
+
     override fun observeData() {
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, mBackPressedCallback)
+
         mState.accountRequest.apply {
 
             // Adds accountRequest as an observer of this fragment's lifecycle.
@@ -142,6 +218,8 @@
      * The result value is not read, so any emission counts as success.
      */
     private fun onPasswordModified(result: Any?) {
+        // Nothing is left to lose, so going back works at once from here on.
+        mPasswordSaved = true
         mEvent.setLoading(false)
         NavigationExtensionKt.navigateIfActionExists(
             navController(),
